An export request can only carry one query criterion. If the queryCriteria parameter holds several criteria, as a String array or a collection, the cast to String fails and the caller gets a generic "Problem in getIterator" error. Callers wanting several slices of the same event must open one iterator per criterion and merge the pages themselves.

One request should accept several criteria and return the pages of all of them, one criterion after another, as a single iterator. A single String must behave exactly as it does today.

Criteria should be checked before any export starts. Once the iterator is exhausted, it should stay exhausted without asking the server again.

Today getIterator reads the queryCriteria entry from the parameter map and casts it straight to String. It rejects a null value with "Query Criteria not provided2." and an empty value with "Query Criteria not provided4.", and strips the CDATA wrapper through removeCDATASection. It then builds one EISContext and one EISRequestContext, starts one job with initiateDataExport, and hands that single job ID to EISExportIterator. The iterator asks getDataExportNextPage for pages of that one job until it sees the "EIS-BACKBUS-EXPORT-END" marker. The whole design assumes one criterion per request.

Parameter maps often carry a multi-valued entry as a String array, and callers building the map in code may pass a List. With either, the cast throws a ClassCastException. The catch at the bottom of getIterator wraps it as "EIS Backbus Export. Problem in getIterator.", which tells the caller nothing useful. A caller wanting exports for, say, two supplier ranges has to call getIterator twice and chain the iterators. That caller also pays for a fresh JNDI lookup and a fresh event-type check each time.

I want the source to accept a String, a String array, or a Collection whose entries are Strings. Each entry becomes its own export job, and one iterator walks through the jobs in the order given. A small private helper turns the raw parameter value into a String array. A plain String becomes a one-element array, an array is used as given, and a collection is copied in iteration order. Any other value type, or a collection entry that is not a String, raises an EISException. The existing catch turns that into the same outer OperationException a failed cast produces today, so the message callers see does not change; only the cause inside it is clearer.

I could start each job lazily, only when the iterator drains the previous one. I prefer to start every job inside getIterator. Today the only sign of bad criteria is a null job ID, and it surfaces as an OperationException from getIterator. Callers already handle failure there. If later jobs started inside hasNext, the same failure would show up halfway through iteration as a RuntimeException, after earlier pages have been consumed. Starting them all up front keeps criteria problems at the call that names the criteria.

For the same reason I validate and unwrap every entry before starting any job. An empty or null entry anywhere in the list throws "Query Criteria not provided4." with the existing text, as does an empty array or empty collection. A missing CDATA wrapper in any entry throws the existing "Invalid Query Criteria provided" EISException. None of these leaves an export running on the server. The one case I cannot make clean is a null job ID for the second or a later criterion. The earlier jobs are already started by then, and the manager calls used here offer no way to abandon a job, so those exports are simply not read. That matches what happens today to any iterator a caller stops reading early.

Each job gets its own EISContext and EISRequestContext, created exactly as now with the event name and OUTBOUND. I do not know whether the manager keeps per-job state in the request context, so sharing one across jobs is a risk I will not take. The iterator therefore receives parallel arrays of request contexts and job IDs, and it passes the pair for the current job to getDataExportNextPage. The "Query Criteria passed to EIS Manager" and "Job ID from EIS Manager" log lines are written once per job. The unused StringBuffer and the "New Code in Place" line stay where they are, since nothing in this task concerns them.

The iterator keeps its current contract and gains an index of the current job. When hasNext already holds a page that next has not taken, it still returns that without a remote call. Otherwise it loops over the jobs: it fetches a page for the current job, stores it in sData, and sets nextPageAvailable. If the page is not the end marker, it returns true. If it is the marker, it clears sData and the flag, moves the index on, and asks the next job. When the index runs past the last job, hasNext clears sData, sets the flag and returns false. Later calls then keep returning false from the buffered branch, and next keeps returning null at the end as its comment promises.

One difference a caller could notice is the end of the iteration. Today, after hasNext returns false, calling next clears the flag, and the following hasNext asks the server again for a job that has already ended. With the index past the last job, the loop body never runs, so an exhausted iterator stays exhausted with no remote call. I make sure sData is set to null on that path too. Otherwise a page that next already returned could be reported again after the final job.

Failure handling inside hasNext stays as it is. sData is assigned and the flag set before the equals check, exactly as now. A null reply still fails on equals, is logged and rethrown as a RuntimeException, and leaves sData null with the flag set, so a later hasNext returns false just as today. A remote exception from getDataExportNextPage still leaves the flag clear, so the next hasNext retries the same job. The index has not moved in that case, so the retry asks the same job.

Here is the single-String case under both versions. With queryCriteria set to "<![CDATA[<item>A</item>]]>", the old path strips it to "<item>A</item>" and starts one job, say J1; the iterator returns J1's pages and then false. The new path builds a one-element array, strips the same value, starts the same single job with a context built the same way, and the iterator returns the same pages. A String with no CDATA wrapper still fails in removeCDATASection and reaches the caller wrapped as "EIS Backbus Export. Problem in getIterator.", exactly as it does today.

For a String array of "<![CDATA[A]]>" and "<![CDATA[B]]>", the present code throws a ClassCastException, wrapped as "EIS Backbus Export. Problem in getIterator.". The new code strips them to "A" and "B" and starts two jobs, J1 and J2. The iterator then works as follows. hasNext returns true with J1's first page, and next returns it. When J1 sends "EIS-BACKBUS-EXPORT-END", the same hasNext call moves on and returns J2's first page. hasNext returns false only after J2 sends its marker. An array of "<![CDATA[A]]>" and "" starts no job and fails with "Query Criteria not provided4.".

Besides the logic, the header comment at the top of the class needs to describe several criteria and several jobs. The cast comment in getIterator, the iterator's class comment and the comment in next about clearing the flag also need updating. The helper needs java.util.ArrayList and java.util.Collection imported. The iterator is a private inner class, so replacing its single-job constructor with one that takes the two arrays affects nothing outside this class. configure, configureResource, the event-type check, removeCDATASection and getEISManager stay untouched.

A test should pin down several cases. First, a single String still produces exactly one initiateDataExport call and the same pages. Second, a String array and a List each produce one job per entry, with pages returned in entry order across the marker boundaries. Third, an empty array, an empty entry, or an entry without a CDATA wrapper fails before any job is started. Fourth, a non-String collection entry is rejected. Fifth, after the last marker, repeated hasNext and next calls return false and null without further calls to getDataExportNextPage.

@@ -2,9 +2,10 @@
  * Exposes an EIS data export as an iterator of pages for the backbus. configure stores the JNDI
  * factory, server URL and bean name, and configureResource maps each resource ID to an event name;
  * both must run before getIterator. getIterator uses these to reach a remote EISManager, checks
- * that the event is of type DataExport, and strips the CDATA wrapper from the queryCriteria
- * parameter. It then starts an export job and returns an inner iterator that pulls pages for that
- * job ID until the manager sends its end marker.
+ * that the event is of type DataExport, and reads the queryCriteria parameter, which may hold one
+ * criterion or several. Each criterion is stripped of its CDATA wrapper and started as its own
+ * export job, and the inner iterator returns the pages of those jobs in order, moving on to the
+ * next job when the manager sends the end marker for the current one.
  */
 package com.i2.srm.eis.cis;
 
@@ -20,6 +21,8 @@
 import com.i2.srm.eis.engine.requesthandler.EISManager;
 import com.i2.srm.eis.engine.requesthandler.EISManagerHome;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
@@ -111,7 +114,7 @@
            
             ParametersHolder pHold = sourceID.getParameters();
             
-            String sQueryCriteria = null;
+            String[] queryCriteria = null;
             
             // Each missing step of the parameter chain throws a plain Exception, which the catch
             // below wraps in an OperationException.
@@ -130,34 +133,80 @@
             throw new Exception("Query Criteria not provided2.");
         }
         
-        // The value must be a String, or this cast fails and is wrapped the same way.
-        sQueryCriteria = (String)params.get("queryCriteria");
+        // A single String, a String array or a Collection of Strings is accepted; any other value
+        // is rejected and wrapped the same way.
+        queryCriteria = toQueryCriteria(params.get("queryCriteria"));
 	
-	    if(sQueryCriteria == null || sQueryCriteria.length() == 0){
+	    if(queryCriteria.length == 0){
 		throw new Exception("Query Criteria not provided4.");
 	    }
 
-	    EISContext context = new EISContext(sEventName);
-	    context.setTransactionType(EISContext.OUTBOUND);
-	    // The query criteria arrive wrapped in a CDATA section, which is stripped here
-	    sQueryCriteria = removeCDATASection(sQueryCriteria);
+	    // Every entry is checked and unwrapped before any job starts, so a bad entry anywhere in
+	    // the list leaves no export running on the server.
+	    String[] strippedCriteria = new String[queryCriteria.length];
+	    for(int i = 0; i < queryCriteria.length; i++){
+		String sQueryCriteria = queryCriteria[i];
+		if(sQueryCriteria == null || sQueryCriteria.length() == 0){
+		    throw new Exception("Query Criteria not provided4.");
+		}
+		// The query criteria arrive wrapped in a CDATA section, which is stripped here
+		strippedCriteria[i] = removeCDATASection(sQueryCriteria);
+	    }
 	    LOG.output("New Code in Place");
-	    LOG.output("Query Criteria passed to EIS Manager : " + sQueryCriteria);
 	    StringBuffer sbResultXML = new StringBuffer("<CISDocument>\n");
-	    EISRequestContext requestContext = new EISRequestContext(context);
-	    // Starts the remote export; the returned job ID is what the iterator passes back to fetch
-	    // each page.
-	    String sJobID = eisManager.initiateDataExport(requestContext, sQueryCriteria);
-	    LOG.output("Job ID from EIS Manager : " + sJobID);
-	    if(sJobID == null){
-		throw new OperationException("EIS Backbus Export. Unable to create job indicating a problem with " + 
-			"supplied search criteria, please check EIS log files for details");
-	    }
-	    return new EISExportIterator(eisManager, requestContext, sJobID);
+	    EISRequestContext[] requestContexts = new EISRequestContext[strippedCriteria.length];
+	    String[] jobIDs = new String[strippedCriteria.length];
+	    for(int i = 0; i < strippedCriteria.length; i++){
+		LOG.output("Query Criteria passed to EIS Manager : " + strippedCriteria[i]);
+		// Each job gets its own context, built the same way as for a single export.
+		EISContext context = new EISContext(sEventName);
+		context.setTransactionType(EISContext.OUTBOUND);
+		requestContexts[i] = new EISRequestContext(context);
+		// Starts the remote export; the returned job ID is what the iterator passes back to
+		// fetch each page of that job.
+		jobIDs[i] = eisManager.initiateDataExport(requestContexts[i], strippedCriteria[i]);
+		LOG.output("Job ID from EIS Manager : " + jobIDs[i]);
+		if(jobIDs[i] == null){
+		    throw new OperationException("EIS Backbus Export. Unable to create job indicating a problem with " + 
+			    "supplied search criteria, please check EIS log files for details");
+		}
+	    }
+	    return new EISExportIterator(eisManager, requestContexts, jobIDs);
 	}
 	catch(Exception e){
 	    throw new OperationException("EIS Backbus Export. Problem in getIterator.", e);
 	}
+    }
+
+
+    /**
+     * Turns the queryCriteria parameter into the criteria to export, one job per entry. A String
+     * gives one entry; a String array or a Collection gives its entries in order. Any other value,
+     * or a Collection entry that is not a String, is rejected with an EISException. Null and empty
+     * entries are passed through so that getIterator rejects them with its usual message.
+     */
+    private String[] toQueryCriteria(Object value)
+    throws EISException
+    {
+	if(value instanceof String){
+	    return new String[]{(String)value};
+	}
+	if(value instanceof String[]){
+	    return (String[])value;
+	}
+	if(value instanceof Collection){
+	    ArrayList criteria = new ArrayList();
+	    Iterator entries = ((Collection)value).iterator();
+	    while(entries.hasNext()){
+		Object entry = entries.next();
+		if(entry != null && !(entry instanceof String)){
+		    throw new EISException("Query Criteria must be given as text");
+		}
+		criteria.add(entry);
+	    }
+	    return (String[])criteria.toArray(new String[criteria.size()]);
+	}
+	throw new EISException("Query Criteria must be given as text");
     }
 
 
@@ -228,22 +277,24 @@
     }
 
     /**
-     * Lazily pulls one page per step; nextPageAvailable marks a page fetched by hasNext that next
-     * has not yet returned.
+     * Lazily pulls one page per step, working through the job IDs in the order given and moving to
+     * the next job when the current one sends its end marker; nextPageAvailable marks a page
+     * fetched by hasNext that next has not yet returned.
      */
     private class EISExportIterator implements Iterator{
 
 	private String sData;
-	private String sJobID = null;
-	private EISRequestContext requestContext;
+	private String[] jobIDs;
+	private EISRequestContext[] requestContexts;
+	private int currentJob = 0;
 	private boolean nextPageAvailable = false;
 	private EISManager eisManager;
 
 private LogCategory LOG = new LogCategory(EISExportSource.exportIteratorClass == null ? EISExportSource.exportIteratorClass = loadClass("com.i2.srm.eis.cis.EISExportSource$EISExportIterator") : EISExportSource.exportIteratorClass);
 
-	EISExportIterator(EISManager manager, EISRequestContext context, String jobID){
-	    this.sJobID = jobID;
-	    this.requestContext = context;
+	EISExportIterator(EISManager manager, EISRequestContext[] contexts, String[] jobIDs){
+	    this.jobIDs = jobIDs;
+	    this.requestContexts = contexts;
 	    this.eisManager = manager;
 	}
 
@@ -257,26 +308,34 @@
 		// null, so later calls keep returning false.
 		return sData != null;
 	    }
-	    boolean dataExists = false;
 	    try{
-		// A null reply would fail on the equals call below and be thrown as a RuntimeException.
-		sData = eisManager.getDataExportNextPage(requestContext, sJobID);
-		nextPageAvailable = true;
-		// The end marker is turned into a null sData. For example: hasNext fetches page A and
-		// returns true, a second hasNext returns true again without fetching, and next returns A;
-		// the following hasNext gets the marker and returns false.
-		if(!sData.equals("EIS-BACKBUS-EXPORT-END")){
-		    dataExists = true;
-		}
-		else{
+		// Jobs are asked in turn; a job that sends its end marker is passed over and the next job
+		// is asked, so only the last job's marker ends the iteration.
+		while(currentJob < jobIDs.length){
+		    // A null reply would fail on the equals call below and be thrown as a RuntimeException.
+		    sData = eisManager.getDataExportNextPage(requestContexts[currentJob], jobIDs[currentJob]);
+		    nextPageAvailable = true;
+		    // For example, with jobs J1 and J2: hasNext returns true with J1's page A, a second
+		    // hasNext returns true again without fetching, and next returns A; the following
+		    // hasNext gets J1's marker, moves on and returns true with J2's page B; once J2 sends
+		    // its marker hasNext returns false.
+		    if(!sData.equals("EIS-BACKBUS-EXPORT-END")){
+			return true;
+		    }
 		    sData = null;
+		    nextPageAvailable = false;
+		    currentJob++;
 		}
 	    }
 	    catch(Exception e){
 		LOG.output("EIS Backbus Export. Problem in EISExportIterator.hasNext() : " + e.getMessage());
 		throw new RuntimeException("EIS Backbus Export. Problem in EISExportIterator.hasNext()", e);
 	    }
-	    return dataExists;
+	    // Every job has ended; the end is kept as a null sData so that later calls make no remote
+	    // call.
+	    sData = null;
+	    nextPageAvailable = true;
+	    return false;
 	}
 
 	public Object next(){
@@ -285,7 +344,8 @@
 	    if(!nextPageAvailable){
 		hasNext();
 	    }
-	    // Clearing the flag makes the following hasNext fetch a new page.
+	    // Clearing the flag makes the following hasNext fetch a new page, unless every job has
+	    // already ended.
 	    nextPageAvailable = false;
 	    return sData;
 	}
